The editor's two ways of putting content at the caret, inserting a glyph image and inserting text, each spell out the same steps: normalise the selection, append when the caret is at the end, and otherwise replace the selected range. The insertion rule should live in one place, so that a future change to how the selection is replaced applies to images and text alike. Behaviour must stay exactly as it is.

Both `insertImage` and `insertText` start by taking the minimum and maximum of `getSelectionStart()` and `getSelectionEnd()`. When `start` equals `length()` they call `append`, and otherwise they call `getText().replace` over `start..end`. The only real difference is the content: a one-character `SpannableString` carrying an `ImageSpan`, or a plain `String`. The image path uses the five-argument `replace(start, end, spannableString, 0, 1)`. Because the spannable is always exactly "1", that is the same as replacing with the whole sequence. Two copies of the same rule can drift apart, for example if one side later changes how it handles a selection and the other does not.

I want one private method that takes a `CharSequence` and does the normalise, append or replace work. `String` and `SpannableString` are both `CharSequence`s, so both insert methods can hand their content straight to it. `insertImage` keeps its logging, builds its span, calls the helper and then still calls `requestFocus()`. `insertText` shrinks to a single call. `deleteBackward` also reads the selection the same way, but its deletion range reaches before `start`, one or two characters back depending on a trailing "\r\n". It is not a "replace the selection" operation, so I leave it alone rather than bend the helper to fit it.

I keep the `append` branch instead of always calling `replace`. For an `Editable` those two probably end up equivalent at the end of the text. But `append` goes through `TextView`, and keeping it means nothing observable changes. The `CharSequence` overload of `append` is the same one `insertText` already reaches with its `String`. The helper stays private and the public signatures of `insertImage(Bitmap)` and `insertText(String)` do not change. The code that inserts "\r\n" line breaks through `insertText` and the code that inserts thumbnails and spacer bitmaps through `insertImage` keep compiling and behaving as before. The inline comment marking the replace branch goes away with the branch. The comment about the span covering one character "1" stays, because it is still true.

Two examples show the outcome is unchanged. Take the text "ab" with the caret at 2. Today `insertText("\r\n")` sees `start == length()` and appends, giving "ab\r\n". With the helper, the same comparison is made inside it, so it also appends and gives "ab\r\n". Now take "abc" with a selection from 2 back to 1. Today `insertImage` normalises this to `start` 1 and `end` 2 and replaces "b" with the spanned "1", giving "a1c" with the image on index 1. The helper computes the same 1 and 2 and replaces the same range with the same sequence, so the spans are copied over identically.

A test should pin down both branches for both content kinds. At the end of the text, content must be appended. With a reversed selection in the middle, exactly the selected range must be replaced. For images, the `ImageSpan` must cover exactly one character at the insertion point afterwards.

@@ -92,8 +92,6 @@
 		Log.e("图片宽度:", String.valueOf(bitmap.getWidth()));
 		Log.e("图片高度:", String.valueOf(bitmap.getHeight()));
 
-		int start = Math.min(getSelectionStart(), getSelectionEnd());
-		int end = Math.max(getSelectionStart(), getSelectionEnd());
 		// The span covers one character "1", so each image counts as one character for the caret
 		// and for deletion; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
 		// span.
@@ -102,13 +100,7 @@
 		// 转换图片
 		spannableString.setSpan(imageSpan, 0, "1".length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (start == length()) {
-			append(spannableString);
-		}
-		// 改变文字
-		else {
-			getText().replace(start, end, spannableString, 0, 1);
-		}
+		replaceSelection(spannableString);
 		// 获得焦点
 		requestFocus();
 	}
@@ -126,12 +118,20 @@
 	}
 
 	public void insertText(String text) {
+		replaceSelection(text);
+	}
+
+	/**
+	 * Replaces the current selection with the given content, or inserts it at the caret when
+	 * nothing is selected. When the caret is at the end of the text the content is appended.
+	 */
+	private void replaceSelection(CharSequence content) {
 		int start = Math.min(getSelectionStart(), getSelectionEnd());
 		int end = Math.max(getSelectionStart(), getSelectionEnd());
 		if (start == length()) {
-			append(text);
+			append(content);
 		} else {
-			getText().replace(start, end, text);
+			getText().replace(start, end, content);
 		}
 	}
 	// 截取编辑内容的图片
